The round-trip tests only exercise request and response families at the current protocol version, and every delta travels alone in its bundle. A reader that consumes too much or too little of a delta therefore goes unnoticed, because nothing follows it in the stream. Older peers are checked only by one map-entry case at version 21. Every family, the map entry and the quote details request should round-trip at version 21 as well as the current version, each followed in its bundle by another entry that must still read back whole. Existing callers of the shared wire helper must keep working unchanged.

Today the test builds its marshaller sessions from a single constant, `SERIALIZATION`, which is `"CUSTOM-"` plus `ProtocolCodes.currentVersion()`. Both `send` and `overTheWire` go through a no-argument `session()` that always parses that constant. Each family check in `checkFamily` therefore proves a request and its response survive the wire only at the newest version. The one place that touches an older version is `mapEntryDeltaAtVersion21`, which builds its own `MarshallerParams` with `"CUSTOM-21"` and repeats the whole write-and-read sequence by hand.

The second gap is in how deltas travel. `overTheWire` puts exactly one object into an `ElementList`, writes it, reads it back and returns `got.get(0)`. If the reader for some field takes one byte too few or too many, the single object may still merge into something that compares equal, because the bundle simply ends there. The map-entry test already guards against this: it appends a full `MapEntry("AKBNK", ...)` after the delta and checks that its key comes back. Its comment says exactly why: "the stream stays in step". That protection exists for map entries at version 21 and nowhere else.

So I want every delta the families send to share its bundle with a trailing entry, and I want every family to run at each serialization a peer may still speak. The oldest version the file already names is 21, so the list is `"CUSTOM-21"` and the current serialization. I keep both in a `SERIALIZATIONS` array next to the existing constant. If the current version ever equals 21, the second pass just repeats the first. That is harmless.

`session` becomes `session(String serialization)`. It is private, and its only users are the two helpers I am reworking anyway, so the no-argument form can go. The write-and-read sequence moves into a private `roundTrip(String serialization, ElementList list)` that returns the list read back. Then `send`, `overTheWire` and the map-entry test all share one copy of it instead of two.

`overTheWire(TransferObject)` has to keep its exact signature and behaviour. Another test calls it to turn a `TimeAndSalesAggregationResponse` diff into an `UpdateResponse` as the current version reads it. It therefore still wraps the single delta in a list, round-trips it at `SERIALIZATION` and returns element zero, with no trailer. Adding a trailer there would change nothing for that caller's result. I leave it alone so that what the caller gets today is exactly what it gets after.

`send` gains a serialization argument. It still makes `newer` read-only, takes the diff against `older`, and returns `older` untouched when the diff is null. Otherwise it builds a list of the delta followed by `new MapEntry(TRAILER, new DecimalFieldMap())`, round-trips it, and asserts that `((MapEntry) got.get(1)).key` equals `TRAILER`, with the serialization as the message. Only then does it merge element zero onto `older`. I pick a `MapEntry` as the trailer because the map-entry test already shows that a full entry written after a delta reads back with its key intact. That makes it a known-good sentinel rather than something new to debug.

`checkFamily` then has to loop over the serializations, and there is a catch in its current order. It calls `request.setId("req-1")` and `setRequestVersion(2)`, sends the request (which makes it read-only), and only later calls `later.setId("req-2")`. On a second pass, calling the setters again on an already read-only request would probably throw. So all the setup moves to the top, before any send: the request id and version, `response.getFullUpdate().setId("req-1")`, and `later.setId("req-2")`. Then the loop only sends.

Moving `later.setId` earlier changes nothing observable. `later` is not sent until after the first request either way, and its diff is still taken against `request`. Inside the loop `request.blank()` and `response.blank()` yield fresh instances each time. Calling `makeReadOnly` again on the already read-only request and response is probably idempotent. The clone check keeps its meaning on every pass: an unchanged response produces a null diff, nothing goes over the wire, and `assertSame(response, ...)` still holds.

Every assertion in `checkFamily` gains the serialization as its message, so a failure says which version broke. `assertEquals(serialization, 2, received.getRequestVersion())` resolves to the message-taking form of the same overload the unmessaged call used. No check is dropped or loosened: each one now runs once per serialization instead of once.

Take an example. For `instrumentsRequestAndResponse`, the request carries substring `"GARAN"` and the later one `"THYAO"`. Today the test writes the diff of the `"GARAN"` request against the blank at the current version, alone, and compares the merge. Afterwards it writes that diff at `"CUSTOM-21"` followed by an entry keyed `"END"`. It checks that `"END"` comes back as the second element and that the merge equals the request with id `"req-1"` and version 2. It then repeats all of that at the current version. The `"THYAO"` request goes as a diff against the `"GARAN"` one under the same two conditions. If the version-21 reader of the substring field read one field too far, the trailer's key would come back wrong, or the read would throw, even if the merged request happened to look right.

The map-entry test can now use `roundTrip` and loop over the serializations. It keeps its values: `MapField.of(1)` set to 100 before and 105 after, both under `"GARAN"`, followed by a full `"AKBNK"` entry. It still runs at version 21, which was its original point, and now at the current version too. That makes the name `mapEntryDeltaAtVersion21` misleading, so I rename it `mapEntryDeltaAtEachVersion` and fix its comment to say the stream stays in step at every version. The diff of `newer` against `older` is taken inside the loop so that each pass writes a fresh list. `newer` is made read-only once before the loop, as it was before.

The quote details request is only checked for a stable hash today. Its comment says the diff leaves out the unchanged instrument, so nothing verifies that the receiving side restores it. I keep the hash test as it is and add a separate case. At each serialization it sends a fresh `QuoteDetailsRequest` against `QuoteDetailsRequest.DEFAULT` through `send` and checks that the result equals the request. The request is created inside the loop because `send` makes it read-only. The shared `DEFAULT` is only read, as `older` always is in `send`. This assumes `QuoteDetailsRequest` is a `DiffableObject` like the other families, which its use with `TransferObjects.diff` suggests is probably so. If the diff turned out to be null, `send` would return `DEFAULT` and the equality would still be the meaningful check.

What these tests pin down is that every family, the map entry and the quote details request merge back to the sender's object at version 21 and at the current version, with the request id and version intact. They also pin down that the reader consumes exactly one delta's worth of bytes, because a following entry must always come back whole. The class comment and the `checkFamily` comment are rewritten to say both things, so the documentation matches what each send now does.

@@ -26,65 +26,91 @@
 /**
  * Requests and responses of each family go over the wire the way the app sends them: the diff
  * against what the peer already holds (the blank instance at first) is written by one marshaller
- * session, read back by another, as a server would, and applied to the peer's copy.
+ * session, read back by another, as a server would, and applied to the peer's copy. Each goes at
+ * every protocol version a peer may still speak, the oldest kept as well as the current one, and
+ * shares its bundle with an entry that follows it, so a reader that takes too much or too little
+ * of the delta shows up.
  */
 public class TransferObjectRoundTripTest {
     private static final String SERIALIZATION = "CUSTOM-" + ProtocolCodes.currentVersion();
+    /** Every serialization a peer may still speak: the oldest kept, then the current one. */
+    private static final String[] SERIALIZATIONS = {"CUSTOM-21", SERIALIZATION};
+    /** Key of the entry that follows each delta in its bundle, to show the reader stayed in step. */
+    private static final String TRAILER = "END";
 
-    private static Marshaller session() throws Exception {
+    private static Marshaller session(String serialization) throws Exception {
         MarshallerParams params = new MarshallerParams();
         params.parseEncryption("NONE");
-        params.parseSerialization(SERIALIZATION);
+        params.parseSerialization(serialization);
         return MarshallerFactory.getInstance().newSession(params);
     }
 
-    /** Sends newer as a diff against older and returns what the receiving side ends up with. */
-    private static TransferObject send(DiffableObject newer, DiffableObject older) throws Exception {
+    /**
+     * Sends newer as a diff against older at the given serialization and returns what the receiving
+     * side ends up with. The delta shares its bundle with a trailing entry, which must still read
+     * back whole.
+     */
+    private static TransferObject send(DiffableObject newer, DiffableObject older, String serialization)
+            throws Exception {
         newer.makeReadOnly();
         TransferObject delta = TransferObjects.diff(newer, older);
         if (delta == null)
             return older; // nothing changed, nothing is sent
-        return TransferObjects.merge(overTheWire(delta), older);
+        ElementList list = new ElementList();
+        list.add(delta);
+        list.add(new MapEntry(TRAILER, new DecimalFieldMap()));
+        ElementList got = roundTrip(serialization, list);
+        assertEquals(serialization, TRAILER, ((MapEntry) got.get(1)).key);
+        return TransferObjects.merge((TransferObject) got.get(0), older);
     }
 
     /** The object as the other side reads it: written by one marshaller session, read by another (incomplete, as read). */
     static TransferObject overTheWire(TransferObject delta) throws Exception {
         ElementList list = new ElementList();
         list.add(delta);
+        return (TransferObject) roundTrip(SERIALIZATION, list).get(0);
+    }
+
+    /** The bundle as the other side reads it: written by one marshaller session, read by another. */
+    private static ElementList roundTrip(String serialization, ElementList list) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BundleOutputStream out = new BundleOutputStream(bytes);
-        session().write(list, out);
+        session(serialization).write(list, out);
         out.flushBundle();
 
         BundleInputStream in = new BundleInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         in.startBundle();
         ElementList got = new ElementList();
-        session().read(got, in);
-        return (TransferObject) got.get(0);
+        session(serialization).read(got, in);
+        return got;
     }
 
     /**
      * The request travels alone, then inside its response; a later request goes as a diff against
-     * the first. Request equality leaves out the id, so the id is checked on its own.
+     * the first, all at every serialization. Request equality leaves out the id, so the id is
+     * checked on its own. Everything is set up before the first send makes the objects read-only.
      */
     private static void checkFamily(ChangeRequest request, UpdateResponse response, ChangeRequest later)
             throws Exception {
         request.setId("req-1");
         request.setRequestVersion(2);
-        ChangeRequest received = (ChangeRequest) send(request, request.blank());
-        assertEquals(request, received);
-        assertEquals("req-1", received.getId());
-        assertEquals(2, received.getRequestVersion());
+        response.getFullUpdate().setId("req-1");
+        later.setId("req-2");
 
-        response.getFullUpdate().setId("req-1");
-        assertEquals(response, send(response, response.blank()));
-        // An unchanged response sends nothing and the peer keeps its copy.
-        assertSame(response, send((DiffableObject) response.clone(), response));
+        for (String serialization : SERIALIZATIONS) {
+            ChangeRequest received = (ChangeRequest) send(request, request.blank(), serialization);
+            assertEquals(serialization, request, received);
+            assertEquals(serialization, "req-1", received.getId());
+            assertEquals(serialization, 2, received.getRequestVersion());
 
-        later.setId("req-2");
-        received = (ChangeRequest) send(later, request);
-        assertEquals(later, received);
-        assertEquals("req-2", received.getId());
+            assertEquals(serialization, response, send(response, response.blank(), serialization));
+            // An unchanged response sends nothing and the peer keeps its copy.
+            assertSame(serialization, response, send((DiffableObject) response.clone(), response, serialization));
+
+            received = (ChangeRequest) send(later, request, serialization);
+            assertEquals(serialization, later, received);
+            assertEquals(serialization, "req-2", received.getId());
+        }
     }
 
     @Test
@@ -134,12 +160,9 @@
         checkFamily(new LoginRequest(), response, new LoginRequest());
     }
 
-    /** A map entry whose key is unchanged goes without it; at protocol version 21 the stream stays in step. */
+    /** A map entry whose key is unchanged goes without it; at every protocol version the stream stays in step. */
     @Test
-    public void mapEntryDeltaAtVersion21() throws Exception {
-        MarshallerParams params = new MarshallerParams();
-        params.parseEncryption("NONE");
-        params.parseSerialization("CUSTOM-21");
+    public void mapEntryDeltaAtEachVersion() throws Exception {
         DecimalFieldMap before = new DecimalFieldMap();
         before.setValue(MapField.of(1), 100);
         DecimalFieldMap after = new DecimalFieldMap();
@@ -147,20 +170,14 @@
         MapEntry older = new MapEntry("GARAN", before);
         MapEntry newer = new MapEntry("GARAN", after);
         newer.makeReadOnly();
-        ElementList list = new ElementList();
-        list.add(TransferObjects.diff(newer, older));
-        list.add(new MapEntry("AKBNK", new DecimalFieldMap()));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        BundleOutputStream out = new BundleOutputStream(bytes);
-        MarshallerFactory.getInstance().newSession(params).write(list, out);
-        out.flushBundle();
-
-        BundleInputStream in = new BundleInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        in.startBundle();
-        ElementList got = new ElementList();
-        MarshallerFactory.getInstance().newSession(params).read(got, in);
-        assertEquals(newer, TransferObjects.merge((TransferObject) got.get(0), older));
-        assertEquals("AKBNK", ((MapEntry) got.get(1)).key);
+        for (String serialization : SERIALIZATIONS) {
+            ElementList list = new ElementList();
+            list.add(TransferObjects.diff(newer, older));
+            list.add(new MapEntry("AKBNK", new DecimalFieldMap()));
+            ElementList got = roundTrip(serialization, list);
+            assertEquals(serialization, newer, TransferObjects.merge((TransferObject) got.get(0), older));
+            assertEquals(serialization, "AKBNK", ((MapEntry) got.get(1)).key);
+        }
     }
 
     /** A quote details request goes as its diff against the blank, which leaves out the unchanged instrument; it still hashes. */
@@ -169,4 +186,13 @@
         TransferObject diff = TransferObjects.diff(new QuoteDetailsRequest(), QuoteDetailsRequest.DEFAULT);
         assertEquals(diff.hashCode(), TransferObjects.diff(new QuoteDetailsRequest(), QuoteDetailsRequest.DEFAULT).hashCode());
     }
+
+    /** That diff, read back at every version and applied to the blank, gives the instrument back too. */
+    @Test
+    public void quoteDetailsRequestRoundTrip() throws Exception {
+        for (String serialization : SERIALIZATIONS) {
+            QuoteDetailsRequest request = new QuoteDetailsRequest();
+            assertEquals(serialization, request, send(request, QuoteDetailsRequest.DEFAULT, serialization));
+        }
+    }
 }
